The pigeon details screen gives no diagnostics when it goes wrong. If it is started without the expected bundle, or the bundle lacks the pigeon entry, the details fragment quietly gets empty or incomplete arguments, and nothing in the log says why the screen is blank. The shared header view that several screens take turns claiming can also be pointing at another activity's view, with no trace of that either. I want log output that shows what the activity received at launch, whether it restored instead of creating the fragment, and when it takes the header back. Nothing the user sees should change.

Today onCreate styles the window, sets the layout, and points the static ItemsContainerActivity.tvHeader at this activity's R.id.tv_h_title view. It then sets a generic title. On a fresh start it passes getIntent().getBundleExtra(Constants.BUNDLE) straight to a new PigeonDetails as its arguments. onResume re-points the same static field. None of this writes a single log line. So the common failures cannot be told apart from outside. A launcher that forgot the bundle, a bundle without Constants.PIGEON_ITEM, and a restore after process death where no new fragment is created all look the same.

The launch contract is the weakest point. MemberDetailsActivity builds the Intent for this screen and is the one real launcher. The comment already says that with no bundle the fragment gets null arguments, and that the fragment reads Constants.PIGEON_ITEM itself. This activity is the last place that can see what arrived before the fragment starts reading it. So the first diagnostic belongs here. I pull the bundle into a local before handing it over. I log a warning if it is null. If it is present but does not contain Constants.PIGEON_ITEM, I log another warning that includes the keys it does have. Otherwise I log a debug line with the keys. Then the same local goes to setArguments, so the fragment receives exactly the object it received before.

Take a launch with a bundle of {PIGEON_ITEM: details}. Today nothing is logged and the fragment gets that bundle. Afterwards there is one debug line listing that key, and the fragment gets the same bundle. Now take a launch with no Constants.BUNDLE extra. Today the fragment silently gets null. Afterwards it still gets null, but a warning says the extra was missing and that PigeonDetails receives null arguments.

The restore path also deserves a line. When savedInstanceState is non-null the activity deliberately creates no fragment and relies on the fragment manager to bring back the old one. A debug message in a new else branch makes that choice visible. Someone reading the log will then not expect a fresh PigeonDetails.

The header lookup is the second point. If R.id.tv_h_title were missing from activity_items_container, setText would throw a NullPointerException with no hint about which view was absent. I keep the behaviour exactly as it is and let it still throw. I only look the view up into a local first, log an error naming the id when the lookup fails, and then assign the static field as before. I choose not to add a guard that skips setText. That would change behaviour and hide a layout bug rather than explain it.

onResume is the third point. The existing comment explains that ItemsContainerActivity assigns the same static field in its own onCreate and onResume. That is why this activity re-points it on every resume. What is missing is any record of when the field had actually been taken by someone else. Comparing the current static value with this activity's view by reference tells exactly that. When they differ, a debug line says the header is being reclaimed. The assignment itself stays unconditional, so the field ends up the same as today in every case.

To log at all I need android.util.Log, which is a new import. I also add a private TAG constant named after the class, as Android code conventionally does. Both are private or additive, so the test that obtains this activity through startNext and casts it is unaffected. So is the Intent construction in MemberDetailsActivity. No public name, no result and no order of calls changes. The header text still starts as R.string.pigeon_details until the fragment writes the pigeon's name, and the fragment transaction is the same replace into R.id.fl_items_container.

Edge cases: Bundle.keySet() is safe on an empty bundle and prints as an empty set, which still flags the missing key. Constants.PIGEON_ITEM is probably a String key, so string concatenation in the message works. The reference comparison in onResume is non-null on the first resume after onCreate, because onCreate already assigned the field. So that first resume logs nothing, and only a real hand-back produces output. I use warning level for a bad launch, error level for a missing layout view, and debug level for the ordinary paths, so a real problem stands out from the ordinary lines by its level.

A test should pin down that arguments are unchanged. Launching with a bundle should leave the fragment's arguments as that same bundle, and launching without one should leave them null, exactly as now. Robolectric's shadow log could also assert that the missing-bundle and missing-key warnings appear under the class tag. It could further assert that resuming after another ItemsContainerActivity claimed tvHeader leaves the field pointing at this activity's title view again.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  */
 public class PigeonContainerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "PigeonContainerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +45,32 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_item_container));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // PigeonDetails writes the pigeon's name into ItemsContainerActivity.tvHeader.
-        ItemsContainerActivity.tvHeader = (TextView) findViewById(R.id.tv_h_title);
+        TextView header = (TextView) findViewById(R.id.tv_h_title);
+        if (header == null) {
+            Log.e(TAG, "onCreate: R.id.tv_h_title not found in activity_items_container; pigeon title cannot be shown");
+        }
+        ItemsContainerActivity.tvHeader = header;
         // This generic title stays until the fragment writes the pigeon's name.
         ItemsContainerActivity.tvHeader.setText(R.string.pigeon_details);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
         if (savedInstanceState == null) {
+            Bundle bundle = getIntent().getBundleExtra(Constants.BUNDLE);
+            if (bundle == null) {
+                Log.w(TAG, "onCreate: started without Constants.BUNDLE extra; PigeonDetails gets null arguments");
+            } else if (!bundle.containsKey(Constants.PIGEON_ITEM)) {
+                Log.w(TAG, "onCreate: bundle has no " + Constants.PIGEON_ITEM + " entry, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "onCreate: showing PigeonDetails, bundle keys=" + bundle.keySet());
+            }
             PigeonDetails pigeonDetails = new PigeonDetails();
             // The bundle is passed unchanged, so the fragment reads Constants.PIGEON_ITEM itself;
             // with no bundle the fragment gets null arguments.
-            pigeonDetails.setArguments(getIntent().getBundleExtra(Constants.BUNDLE));
+            pigeonDetails.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_items_container, pigeonDetails).commit();
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state; keeping the existing PigeonDetails fragment");
         }
     }
 
@@ -62,7 +79,11 @@
         super.onResume();
         // Re-pointed on every resume because ItemsContainerActivity assigns the same static field
         // in its own onCreate and onResume.
-        ItemsContainerActivity.tvHeader = (TextView) findViewById(R.id.tv_h_title);
+        TextView header = (TextView) findViewById(R.id.tv_h_title);
+        if (ItemsContainerActivity.tvHeader != header) {
+            Log.d(TAG, "onResume: reclaiming ItemsContainerActivity.tvHeader from another screen");
+        }
+        ItemsContainerActivity.tvHeader = header;
     }
 
     @Override
